The movie intro only works the first time it is shown. If the screen is shown again, it builds a new tunnel, envelope and context, but its timeline state carries over from the earlier showing. The new context never gets its timepoints set, and the animation never starts. The new tunnel never fades in, and the screen never moves on to the game. Any dynamics left from the interrupted run keep driving the new objects with stale timing. Each showing should replay the full sequence cleanly: the 4 s wait, fade-in, camera sweep, highlight and envelope run, fade-out, and hand-off to the game.

Today `show` creates a fresh tunnel, a fresh envelope and a new `GameContext`, and it resets `tunnelAlpha` to 0. It leaves alone the two flags that drive the timeline, `first` and `started`, and it also leaves the `dynamics` list untouched. All three are initialised only once, when the instance is built. On a first showing that does not matter. `first` is true, so render sets timepoints 0 and 1 on the context. Once 4 s have passed on timepoint 0, `started` is still false, so render restarts both timepoints and calls `startAni`.

On a second showing the picture is different. `first` is already false, so the new context's timepoints are never set. `started` is already true, so `startAni` is never called. That has three consequences. The new tunnel's shader never gets the modifier that sends `u_alpha`. No fade-in, camera sweep or highlight sequence is queued. Without that sequence there is no fade-out either, so `animateToGame` is never reached and the screen just sits there.

If the first showing was cut short, say 8 s into the animation, `dynamics` still holds the highlight sequence. Those dynamics read the `tunnel` and `envelope` fields, which now point at the new objects. They also read timepoints from the new, unset context. So they animate the wrong showing on a meaningless clock.

The fix belongs in `show`, because that is where everything else for a showing is rebuilt. I clear `dynamics`, set `first` back to true and `started` back to false, and keep the existing `tunnelAlpha = 0.0f`. After that, render behaves exactly as it does on a first showing. The first frame sets both timepoints on the new context. After 4 s `startAni` runs again and registers the `u_alpha` modifier on the new tunnel's shader.

I considered clearing state in `hide` instead. But `hide` can run while the fade-out is triggering the transition into the game, and `show` is the single point that every replay passes through. Resetting there keeps the state and the objects it refers to in step.

I also considered removing the old shader modifier. The modifier reads the instance field `tunnelAlpha`, not a captured value. So even if the shader turns out to be shared between tunnels, which still has to be checked, a leftover modifier would send the same value as the new one. That makes it harmless, so I leave it alone.

One gap remains. The fade-out is added through `Gdx.app.postRunnable`, so it lands in `dynamics` a frame after the highlight sequence decides it is done. If `show` runs in that window, clearing `dynamics` does not help, because the runnable adds its fade-out afterwards. That stale fade-out would count from the 12 s mark on the new context. During the new 4 s wait, `getRealTimeDelta(0) - 12` is negative, so frac clamps to 0 and `tunnelAlpha` is forced to 1. The tunnel would be fully visible before any fade-in. Later the new sequence would post its own fade-out, and `animateToGame` would fire twice. To prevent this, `startAni` remembers the tunnel it was started for in a final local. The runnable then returns without adding anything when `tunnel` no longer matches it. I prefer the tunnel reference as the marker because `show` already replaces it every time, so no extra counter is needed.

Besides the code, the comments on `startAni` and on the `first`/`started` fields now say "once per showing" and state that `show` resets them, since "exactly once" is no longer the whole truth.

A test should show the screen, advance time past the fade-in, show it again, and then check three things. Timepoint 0 is set on the new context. After 4 s of the new showing, `tunnelAlpha` starts rising from 0. At about 16 s plus the 2.4 s fade-out, `animateToGame` runs exactly once. A second case should post the fade-out and call `show` before the runnable executes, and assert that no fade-out appears in the new timeline.

@@ -81,7 +81,14 @@
 		cam.update(context);
 		context.setCamera(cam);
 		
-		// Reset here so the fade-in starts from 0.
+		// Every showing starts the timeline from scratch. The tunnel, envelope and context above
+		// are new, so dynamics left from an earlier showing would animate them with stale timing.
+		// first and started are cleared so render sets the new context's timepoints and calls
+		// startAni again, which also registers the u_alpha modifier on the new tunnel's shader.
+		// The fade-in starts from 0.
+		dynamics.clear();
+		first = true;
+		started = false;
 		tunnelAlpha = 0.0f;
 	}
 	
@@ -89,9 +96,14 @@
 	
 	/**
 	 * Each call adds another shader modifier and another set of dynamics, so render guards this
-	 * with started to run it exactly once.
+	 * with started to run it exactly once per showing. show resets started and clears the
+	 * dynamics along with building a new tunnel, so a second showing plays the whole sequence
+	 * again on its own tunnel.
 	 */
 	private void startAni() {
+		// Remembers which showing this sequence belongs to, so work posted for later frames can
+		// tell whether show has replaced the tunnel in the meantime.
+		final Tunnel owner = tunnel;
 		((DefaultShaderSetup)tunnel.getShader()).addModifier(new DefaultShaderSetup.ShaderModifier() {
 			
 			@Override
@@ -194,6 +206,10 @@
 						
 						@Override
 						public void run() {
+							// show may have run between posting and now. A fade-out counting
+							// from the old showing's 12 s mark would hold the new tunnel at
+							// alpha 1 during its wait and start the transition a second time.
+							if(tunnel != owner) return;
 							dynamics.add(new DynamicUpdatable() {
 								float duration = 3.0f;
 								Interpolation interp = Interpolation.fade;
@@ -299,7 +315,8 @@
 	}
 
 	/**
-	 * first gates the initial timepoint setup; started gates startAni.
+	 * first gates the initial timepoint setup; started gates startAni. show sets both back to
+	 * their initial values, so each showing sets up timepoints and starts the animation anew.
 	 */
 	boolean first = true, started = false;
 
